The task-bar Text can only take its font from the window XML. Alignment, text colour, the red and black used for money amounts, and the orange highlight are fixed in code. Changing any of them means writing Java for every screen. Worse, setBackground switches the highlight on as a side effect, so a caller cannot pick the highlight colour without showing it.

Window definitions should be able to set these with optional attributes on the Text node: align (left, right or center), color, negativecolor and highlightcolor. Where an attribute is missing, the Text must look exactly as it does today.

Today the XML path into this panel is narrow. `set(IXMLNode)` reads fontsize, font and fontstyle, builds a Font and hands it to the inner label, and nothing else. Yet the class already has a good deal of appearance that a window definition might want to control. There is left and right justification through `setJustifyLeft` and `setJustifyRight`. There are the colours `setCaptionDollars` picks for amounts. There is a highlight colour that `jbInit` sets to orange. The file's own header promises "configurable font, alignment and colours", but only the font is reachable from configuration. The window configuration code builds a Text, sets the caption and then calls `set(node)`, so the node is the natural place for these settings.

The colour story has a second wrinkle. `setBackground` is overloaded as a highlight switch. A null colour turns the highlight off, and any real colour calls `super.setBackground` and then `setShowActive(true)`. So a caller that only wants a different highlight colour, to be shown later, has no way to say so. Calling `setBackground(Color.yellow)` makes the panel opaque right away. The constructor works around exactly this: it calls `setBackground(Color.orange)` and then immediately `setOpaque(false)`. For the XML, I need a way to change the highlight colour while leaving `bActive` and the opacity alone.

`setCaptionDollars` hard-codes `Color.red` for null and negative amounts and `Color.black` for zero and positive ones. That is a sensible default, but it fights any screen whose background makes black text hard to read, or whose house style marks negatives differently. Setting the foreground yourself does not help, because the next `setCaptionDollars` call overwrites it.

My plan is to hold the three colours in fields: `clrPositive` as black, `clrNegative` as red and `clrHighlight` as orange. These are exactly the values used today, so a Text nobody configures behaves the same. `setCaptionDollars` reads the fields instead of the constants, and `jbInit` passes `clrHighlight` to `setBackground`. At construction time that field is always orange, so nothing changes there. Field initialisers run before the Text constructor body, so `jbInit` sees the initialised value.

Two small public setters make the colours reachable from code as well as from XML. `setDollarColors(positive, negative)` replaces both amount colours, and null restores black or red. That mirrors how `setForeground` already treats a null colour as black. `setHighlightColor` records the colour and calls `super.setBackground` directly, so the overridden `setBackground` and its `setShowActive(true)` side effect are skipped. It calls `repaint` itself only when `bActive` is set, because a panel switched off through `setShowActive(false)` is transparent and does not show the change. A null colour is ignored rather than treated as "turn off", since turning off is what `setShowActive(false)` is for.

I considered making `setBackground` itself stop toggling opacity, but I rejected it. The payments, reports and samples Find screens drive their status Text through `setShowActive`, and other code may well rely on `setBackground(null)` and `setBackground(color)` as the highlight switch. Changing that meaning would silently break them. A separate method leaves every existing call doing what it does now.

For alignment, the XML gets an `align` attribute that maps "left" and "right" onto the existing justify methods. Centring is the obvious missing third case, and FlowLayout and JLabel both support it. So I add `setJustifyCenter`, which follows the same two-line pattern: set the flow layout alignment and the label's horizontal alignment. Unknown values are ignored. I deliberately read the attribute with a null default and do nothing when it is absent. If I defaulted it to "left", every configured Text would get `setJustifyLeft`, which also forces the label's horizontal alignment to `JLabel.LEFT` where it is untouched today. That would be a changed setting for nodes that never asked for one.

The colour attributes follow the same rule: absent means untouched. `color` sets the foreground right away, so plain captions pick it up, and it also becomes the positive amount colour. Without that second step a later `setCaptionDollars` would snap the text back to black, and the attribute would look broken. `negativecolor` changes only the negative colour, and `highlightcolor` goes through `setHighlightColor`, so reading the node never switches the highlight on. I process `color` before `negativecolor`, and each call passes the other colour's current field value through. This way both attributes on one node end up set.

Parsing colour text is the one new piece of machinery. A private `parseColor` helper takes the attribute string and a fallback. It returns the fallback for null, blank or unrecognised input. It trims and lower-cases the value, then tries a short table of names such as black, red, orange and darkgray, backed by the matching `java.awt.Color` constants. If no name matches, it falls back to `Color.decode`, which understands "#ff8000", "0xff8000" and plain decimal. Lower-casing is harmless there, because `Integer.decode` accepts lower-case hex digits and the "0x" prefix. A `NumberFormatException` is caught and turned into the fallback, so a typo in a window file leaves the default colour in place instead of failing the whole window. The name table uses two parallel arrays, which keeps within the plain style of the class and needs no new imports beyond what the file already has.

Here is a concrete case. Take a Text node with `align="right" color="#0000ff"`, followed by `setCaption("Total")`. Today the panel ignores both attributes: the caption sits at the left in the label's default colour. With the change, the flow layout and label are right-aligned and the text is blue. If the same Text later gets `setCaptionDollars(new BigDecimal("12.50"))`, the amount is blue too, where today it would be black.

A second case: a node with `negativecolor="darkgray"` and no other new attributes. A caller then passes -5 to `setCaptionDollars`. Today the caption is two spaces plus the formatted amount in red. Afterwards it is the same text in dark grey, and a positive amount is still black. A node that carries none of the four attributes produces exactly today's font, alignment and colours, and `setCaptionDollars(null)` still shows "-" in red by default.

Some comments need updating to stay true. The file header now has to mention the extra attributes. The `setCaptionDollars` comment has to talk about the negative and positive colours instead of red and black, while noting those remain the defaults. The constructor comment about orange being "ready for highlighting" should say the highlight colour starts out orange.

Tests should pin down several things. A node without the new attributes leaves alignment, foreground, highlight colour and opacity as today. `highlightcolor` changes the background without making the panel opaque. `color` affects both the immediate foreground and later positive amounts. Named, "#"-prefixed and "0x"-prefixed values parse to the same colour. A nonsense value such as "purplish" is ignored. "center" centres both the layout and the label.

@@ -3,6 +3,8 @@
  * and colours. setForeground and setFont are redirected to the inner label. setBackground doubles
  * as a highlight switch: a colour makes the panel opaque, and null makes it transparent. Fonts can
  * also come from an XML node's fontsize, font and fontstyle attributes, with defaults for each.
+ * The node may also give align (left, right or center), color, negativecolor and highlightcolor;
+ * each of these that is absent leaves the matching setting as it is.
  */
 package ingen.oasis.core.taskbar;
 
@@ -28,6 +30,20 @@
 public class Text extends JPanel {
     JLabel lbl = new JLabel();
     FlowLayout flowLayout1 = new FlowLayout();
+    // Colours used by setCaptionDollars and for the highlight; the XML node or the setters below
+    // may replace them.
+    Color clrPositive = Color.black;
+    Color clrNegative = Color.red;
+    Color clrHighlight = Color.orange;
+
+    private static final String[] COLOR_NAMES = {
+        "black", "white", "red", "green", "blue", "orange", "yellow",
+        "gray", "lightgray", "darkgray", "cyan", "magenta", "pink"
+    };
+    private static final Color[] COLOR_VALUES = {
+        Color.black, Color.white, Color.red, Color.green, Color.blue, Color.orange, Color.yellow,
+        Color.gray, Color.lightGray, Color.darkGray, Color.cyan, Color.magenta, Color.pink
+    };
 
     public void setCaption(String caption) {
         lbl.setText(caption);
@@ -37,19 +53,19 @@
         return lbl.getText();
     }
     /**
-     * A null amount shows "-" in red. A negative amount is formatted with two leading spaces in
-     * red, and zero or positive amounts the same way in black. doubleValue serves only the sign
-     * test.
+     * A null amount shows "-" in the negative colour. A negative amount is formatted with two
+     * leading spaces in the negative colour, and zero or positive amounts the same way in the
+     * positive colour. These default to red and black. doubleValue serves only the sign test.
      */
     public void setCaptionDollars(BigDecimal bd) {
         if ( bd == null ){
-            setForeground ( Color.red );
+            setForeground ( clrNegative );
             setCaption("-");
         }else if ( bd.doubleValue() < 0){
-            setForeground (Color.red) ;
+            setForeground (clrNegative) ;
             setCaption("  " + Styles.getInstance().CFormat(bd));
         }else{
-            setForeground (Color.black) ;
+            setForeground (clrPositive) ;
             setCaption("  " + Styles.getInstance().CFormat(bd));
         }
     }
@@ -62,6 +78,32 @@
         String strFontStyle = node.getAttributeValue("fontstyle", "plain");
         Font font = new Font(strFont, Constants.getFontStyle(strFontStyle), nFontSize);
         lbl.setFont(font);
+
+        // Optional attributes; when one is absent the matching setting is left as it is.
+        String strAlign = node.getAttributeValue("align", null);
+        if (strAlign != null) {
+            strAlign = strAlign.trim().toLowerCase();
+            if (strAlign.equals("left")) {
+                setJustifyLeft();
+            } else if (strAlign.equals("right")) {
+                setJustifyRight();
+            } else if (strAlign.equals("center")) {
+                setJustifyCenter();
+            }
+        }
+        Color color = parseColor(node.getAttributeValue("color", null), null);
+        if (color != null) {
+            setDollarColors(color, clrNegative);
+            setForeground(color);
+        }
+        Color negative = parseColor(node.getAttributeValue("negativecolor", null), null);
+        if (negative != null) {
+            setDollarColors(clrPositive, negative);
+        }
+        Color highlight = parseColor(node.getAttributeValue("highlightcolor", null), null);
+        if (highlight != null) {
+            setHighlightColor(highlight);
+        }
     }
     boolean bActive;
     public void setShowActive(boolean active) {
@@ -84,6 +126,29 @@
             setShowActive(true);
         }
     }
+    /**
+     * Changes the colour shown while the panel is highlighted without switching the highlight on
+     * or off, unlike setBackground. A null colour is ignored.
+     */
+    public void setHighlightColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        clrHighlight = color;
+        super.setBackground(color);
+        if (bActive) {
+            repaint();
+        }
+    }
+    /**
+     * Sets the colours setCaptionDollars uses for zero or positive and for negative amounts; null
+     * restores black and red respectively. The current caption keeps its colour until the next
+     * setCaptionDollars call.
+     */
+    public void setDollarColors(Color positive, Color negative) {
+        clrPositive = (positive == null) ? Color.black : positive;
+        clrNegative = (negative == null) ? Color.red : negative;
+    }
     // lbl is still null while the JPanel constructor runs
     public void setForeground ( Color color)  {
         if(lbl != null) {
@@ -101,9 +166,9 @@
     }
     private void jbInit() throws Exception {
         // Because this goes through the overridden setBackground, it also makes the panel opaque;
-        // the next line turns opacity back off, so the panel starts transparent with orange ready
-        // for highlighting.
-        setBackground(Color.orange);
+        // the next line turns opacity back off, so the panel starts transparent with the highlight
+        // colour, orange at this point, ready for highlighting.
+        setBackground(clrHighlight);
         setOpaque(false);
         setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -120,6 +185,10 @@
         lbl.setHorizontalAlignment( JLabel.RIGHT );
 
     }
+    public void setJustifyCenter ( ) {
+        flowLayout1.setAlignment(FlowLayout.CENTER);
+        lbl.setHorizontalAlignment( JLabel.CENTER );
+    }
     public void setSmallFont ( ){
         lbl.setFont(new Font("Dialog", Font.BOLD, 9 + MainFontAdjust.getMainFontAdjust()));
     }
@@ -132,4 +201,28 @@
             lbl.setFont(font);
         }
     }
+    /**
+     * Turns an XML colour value into a Color. Accepts the names in COLOR_NAMES, case ignored, or a
+     * number Color.decode understands such as #FF8000 or 0xFF8000. Returns dflt when the value is
+     * null, blank or not understood.
+     */
+    private static Color parseColor(String strColor, Color dflt) {
+        if (strColor == null) {
+            return dflt;
+        }
+        String str = strColor.trim().toLowerCase();
+        if (str.length() == 0) {
+            return dflt;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(str)) {
+                return COLOR_VALUES[i];
+            }
+        }
+        try {
+            return Color.decode(str);
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
 }
